The message list only asks the adapter for older messages when the very first item is fully visible after an upward drag. It asks for newer messages only when the very last item is fully visible after a downward drag. So the reader always hits the hard edge and waits for the load. Screens should be able to start these loads a few items early, and set each direction on its own. Nothing should change for screens that don't opt in, and a message taller than the screen must still never start a load by itself.

Loads start in the idle branch of onScrollStateChanged. After an upward drag, a backward load begins only if findFirstCompletelyVisibleItemPosition returns exactly 0 and fewer than getItemCount items are fully visible. After a downward drag, a forward load begins only if the last fully visible position equals getItemCount() - 1. Both tests are strict equality with an edge. A user who flicks towards older history therefore always reaches the top, stops, and then waits for startBackwardLoad to deliver something. The same happens at the bottom with startForwardLoad.

What's missing is a way to say "start loading when you are within N items of the edge". The checks already compare positions with the item count, so the natural fix is to loosen the equalities into ranges, with the size of each range set from outside. I want two independent values, one for each direction. A chat screen may want to prefetch history early but treat the newest end exactly as today, or the other way round. I'll keep both values as int fields that start at 0.

With a value of 0 the new tests have to give exactly what the current ones give, so no existing screen changes behaviour. For the backward direction, the test becomes "first fully visible position is not NO_POSITION and is at most the backward threshold". With threshold 0 that means first is 0, the same as today. For the forward direction, the test becomes "last fully visible position is not NO_POSITION and is at least getItemCount() - 1 minus the forward threshold". A fully visible position can never be greater than getItemCount() - 1. So with threshold 0 this collapses to equality with the last index, again the same as today.

The NO_POSITION guard is not decoration. findFirstCompletelyVisibleItemPosition returns -1 when no item is completely on screen, which happens when a single long message fills the viewport. Today -1 never equals 0, so no backward load starts. With a "less than or equal" comparison, -1 would pass for any threshold of 0 or more. A tall message would then fire startBackwardLoad on every idle after an upward drag. The guard keeps that case closed. This is the layout manager's usual contract, and CustomLinearLayoutManager is probably a plain LinearLayoutManager subclass that keeps it.

On the forward side the existing code already happens to be safe. With an empty adapter, last is -1 and equals getItemCount() - 1, but the extra clause lastCompletelyVisibleItemPosition - firstCompletelyVisibleItemPosition + 1 <= getItemCount() gives 1 <= 0 and fails. With the range test, -1 >= -1 - threshold is true for any threshold, so that clause would still save it. I'd rather not depend on that coincidence, so the same NO_POSITION check goes in front. I keep the existing "visible count" clauses in both directions as they are. The backward one still matters: if all items fit on screen, no older page exists to fetch by scrolling. With a positive threshold and first greater than 0, some items are off screen, so the clause is simply true there.

Here are two worked examples with 30 items. Suppose the user drags upward and positions 2 to 9 are fully visible. Today 2 is not 0, so nothing happens. With a backward threshold of 3, 2 <= 3 holds and 9 - 2 + 1 = 8 < 30 holds, so startBackwardLoad is called while two items of older content are still above. Now suppose a downward drag leaves positions 20 to 27 fully visible. Today 27 is not 29, so nothing loads. With a forward threshold of 3, 27 >= 29 - 3 = 26 holds and 8 <= 30 holds, so startForwardLoad runs. With both thresholds left at 0, both examples behave exactly as now.

I move the two conditions into small private helpers that take the first and last positions. The idle branch then reads as "direction flag and in range". The NO_POSITION guards and the threshold arithmetic live in one place each, with their own comments. The long inline example comment above the backward check describes the old strict rule. It must be rewritten to state the threshold rule, with a threshold-of-0 example that matches the old behaviour. The comment on the forward check also changes from "the last item is fully visible" to "within the forward threshold of the last item".

For the public surface I add a setter and a getter per direction. A negative value would quietly turn a direction off. For backward, first <= -1 can never pass the guard. For forward, last >= getItemCount() can never be true. That is almost certainly a caller mistake, not an intent, so the setters clamp with Math.max(0, value). Anyone who wants loads off should have a clearer knob than a negative number, and no such feature is asked for here.

I considered triggering loads from onScrolled as soon as the range is entered, rather than only at idle. That would start loads during a fling. But the direction flags come from onTouchEvent and keep their values after the finger lifts, so onScrolled would also fire for programmatic scrolls and re-trigger on every frame inside the range. Keeping the decision at SCROLL_STATE_IDLE keeps one load request per settled scroll, as today. The adapter probably guards against overlapping loads anyway, but I won't lean on that.

mCurrentScrolledToEnd stays as it is. It answers "is the last item fully visible", which ChatActivity uses to decide whether to follow new messages to the end. Prefetching newer items early doesn't change what "at the end" means, so tying that flag to the forward threshold would be wrong. The onScrollStop callback still runs on every idle after any load request. Its arguments are the same raw positions, so BrowseArticleGroupActivity sees no difference.

The header comment says loads happen when the top or bottom "was reached". I extend it to mention that optional thresholds let either load start a few items before the edge. A maintainer reading the class summary should not have to discover that from the helpers. The field javadoc states what a value of 0 means.

A test should pin down a few things. With default thresholds, a first position of 0 after an upward drag calls startBackwardLoad, and 1 does not. A last position equal to count - 1 after a downward drag calls startForwardLoad, and count - 2 does not. With thresholds of 3, positions 3 and count - 4 trigger loads, and positions 4 and count - 5 do not. A first position of NO_POSITION never triggers a backward load, whatever the threshold. A list whose items all fit still doesn't load backward. Setting -5 through either setter reads back as 0 from the getter.

@@ -1,6 +1,8 @@
 /*
  * Message list that tracks finger direction in onTouchEvent. When scrolling settles, it asks the
  * adapter to load older items if the top was reached, or newer items if the bottom was reached.
+ * Optional load thresholds, one per direction, let either load start a few items before the edge
+ * is reached; both default to 0, which means the edge itself.
  * The scroll callbacks also keep a flag for whether the last item is fully visible, and pass the
  * first and last fully visible positions to optional listeners. The adapter must be set through
  * setAdapter(MessageAdapter), because the scroll callbacks read that field directly.
@@ -34,6 +36,16 @@
     private IOnScrollListener mOnScrollListener;
     private IOnScrollStopListener mOnScrollStopListener;
     /**
+     * How many items away from the first item the first fully visible item may be for a backward
+     * load to start when scrolling settles. 0 means the first item itself must be fully visible.
+     */
+    private int mBackwardLoadThreshold;
+    /**
+     * How many items away from the last item the last fully visible item may be for a forward
+     * load to start when scrolling settles. 0 means the last item itself must be fully visible.
+     */
+    private int mForwardLoadThreshold;
+    /**
      * Last raw touch sample; -1 means no touch is in progress.
      */
     private float mTouchRawX = -1;
@@ -78,17 +90,16 @@
                     int firstCompletelyVisibleItemPosition = mLayoutManager.findFirstCompletelyVisibleItemPosition();
                     int lastCompletelyVisibleItemPosition = mLayoutManager.findLastCompletelyVisibleItemPosition();
 
-                    // Example: after an upward drag, 30 items with positions 0 to 7 fully visible
-                    // gives 8 < 30, so a backward load starts. With 5 items all visible, 5 < 5
-                    // fails and nothing loads, because the list already fits.
-                    if (mScrollingUp && firstCompletelyVisibleItemPosition == 0
-                            && lastCompletelyVisibleItemPosition - firstCompletelyVisibleItemPosition + 1 < mAdapter.getItemCount()) {
+                    // Example: after an upward drag with the default threshold of 0, 30 items with
+                    // positions 0 to 7 fully visible gives 8 < 30, so a backward load starts. With
+                    // a backward threshold of 3, positions 2 to 9 fully visible also start it. With
+                    // 5 items all visible, 5 < 5 fails and nothing loads, because the list fits.
+                    if (mScrollingUp && isInBackwardLoadRange(firstCompletelyVisibleItemPosition, lastCompletelyVisibleItemPosition)) {
                         mAdapter.startBackwardLoad();
                     }
-                    // Newer items load when the last item is fully visible after a downward drag.
-                    if (mScrollingDown && lastCompletelyVisibleItemPosition == mAdapter.getItemCount() - 1
-                            && lastCompletelyVisibleItemPosition - firstCompletelyVisibleItemPosition + 1 <= mAdapter.getItemCount())
-                    {
+                    // Newer items load after a downward drag when the last fully visible item is
+                    // within the forward threshold of the last item.
+                    if (mScrollingDown && isInForwardLoadRange(firstCompletelyVisibleItemPosition, lastCompletelyVisibleItemPosition)) {
                         mAdapter.startForwardLoad();
                     }
 
@@ -125,6 +136,35 @@
         return mLayoutManager;
     }
 
+    /**
+     * True when the first fully visible item lies within the backward load threshold of the first
+     * item and some items are still out of view. NO_POSITION never counts, so a single item taller
+     * than the screen does not start a load on its own.
+     */
+    private boolean isInBackwardLoadRange(int firstCompletelyVisibleItemPosition, int lastCompletelyVisibleItemPosition) {
+        if (firstCompletelyVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        int itemCount = mAdapter.getItemCount();
+        return firstCompletelyVisibleItemPosition <= mBackwardLoadThreshold
+                && lastCompletelyVisibleItemPosition - firstCompletelyVisibleItemPosition + 1 < itemCount;
+    }
+
+    /**
+     * True when the last fully visible item lies within the forward load threshold of the last
+     * item. NO_POSITION never counts, which also covers an empty list.
+     */
+    private boolean isInForwardLoadRange(int firstCompletelyVisibleItemPosition, int lastCompletelyVisibleItemPosition) {
+        if (lastCompletelyVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        int itemCount = mAdapter.getItemCount();
+        return lastCompletelyVisibleItemPosition >= itemCount - 1 - mForwardLoadThreshold
+                && lastCompletelyVisibleItemPosition - firstCompletelyVisibleItemPosition + 1 <= itemCount;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
@@ -208,6 +248,30 @@
         mOnScrollStopListener = onScrollStopListener;
     }
 
+    /**
+     * Lets a backward load start when the first fully visible item is at most this many items
+     * from the first item. Negative values are treated as 0, since they would stop loads entirely.
+     */
+    public void setBackwardLoadThreshold(int backwardLoadThreshold) {
+        mBackwardLoadThreshold = Math.max(0, backwardLoadThreshold);
+    }
+
+    public int getBackwardLoadThreshold() {
+        return mBackwardLoadThreshold;
+    }
+
+    /**
+     * Lets a forward load start when the last fully visible item is at most this many items from
+     * the last item. Negative values are treated as 0, since they would stop loads entirely.
+     */
+    public void setForwardLoadThreshold(int forwardLoadThreshold) {
+        mForwardLoadThreshold = Math.max(0, forwardLoadThreshold);
+    }
+
+    public int getForwardLoadThreshold() {
+        return mForwardLoadThreshold;
+    }
+
     public interface IOnScrollListener {
         void onScroll(int firstCompletelyVisibleItemPosition, int lastCompletelyVisibleItemPosition);
     }
